Building up a contact's phones, emails, addresses or websites one entry at a time is clumsy today. Every caller must check whether the list is still null, create it, set it, and only then add the entry. That same boilerplate sits in each parser. Callers want to append a single phone, email, address or website entry directly, and the bean should handle a list that has not been set yet.

ContactBean is a bare holder. Each repeated part is a list field that starts as null, and the only way to fill it is to hand a whole list to the setter. Contact data usually arrives entry by entry, for example one TEL or EMAIL line at a time from a vCard. So code that fills the bean has to follow the same pattern each time: read the getter, test for null, create a list, set it, then add. Callers already do this null test, such as the email check in the VCF parsing path. Nothing in the bean helps them, and it is easy to forget the null test and hit a NullPointerException on the first entry.

I want small append methods on the bean itself. Each one creates the list lazily and adds the entry. I'm limiting them to phones, emails, addresses and websites. Those are the parts a contact most often has several of, and they are the ones parsers build up entry by entry. Events, relations and IM can get the same treatment later if someone needs it.

The other option is to make the fields start as empty lists instead of null. That would change what the getters return for an untouched bean. Existing code probably relies on null meaning "never set": the database code in ContactOperaDb tests getImData() == null on its append target and the VCF path tests getEmailData() == null. So the initial null must stay. The new methods only create a list when they find null.

An example with a fresh bean. Today, getPhoneData() is null, and calling add on it throws. After the change, addPhoneData(p) leaves getPhoneData() as a one-element list holding p. A second call makes it two elements, in call order.

A second example. Suppose setEmailData(list) was called with a list of two entries. Then addEmailData(e) appends to that same list object, so the caller's own reference now shows three entries. This fits the bean's existing rule that setters keep the caller's reference and never copy. An edge case follows from this: if a caller stored an unmodifiable list, an append will throw. That is the caller's choice, and copying here would break the no-copy behaviour that getters and setters promise.

Websites hold StringValues rather than LableValues, so addWebsiteData takes a StringValues. The methods need java.util.ArrayList imported. The class header currently says the bean has no logic beyond getters and setters and that each field holds exactly what its last setter passed. Neither is true once the add methods exist, so that comment has to be reworded.

A test should check four things:
- Appending to an unset field yields a list of size one.
- Repeated appends keep order.
- Appending after a setter grows the very list that was passed in.
- Getters on untouched fields still return null.

@@ -1,12 +1,14 @@
 /*
- * Carries one contact's data as a plain mutable holder with no logic beyond paired getters and
- * setters. Single-valued parts such as name pieces, company, note and head image are each one
- * StringValues. Repeated parts such as phones, emails, addresses, IM, events and relations are
- * lists of LableValues, and websites are a list of StringValues. Nothing is validated or copied,
- * so each field holds exactly what its last setter passed.
+ * Carries one contact's data as a plain mutable holder with paired getters and setters, plus add
+ * methods that append a single phone, email, address or website entry. Single-valued parts such
+ * as name pieces, company, note and head image are each one StringValues. Repeated parts such as
+ * phones, emails, addresses, IM, events and relations are lists of LableValues, and websites are
+ * a list of StringValues. Nothing is validated or copied, so each field holds what its last
+ * setter passed, plus any entries appended afterwards through the add methods.
  */
 package com.zenrivio.anytrans.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactBean {
@@ -169,6 +171,38 @@
         this.relationData = relationData;
     }
 
+    /**
+     * Appends one phone entry, creating the list first if none has been set. When a list was set
+     * earlier, the entry goes into that same caller-owned list.
+     */
+    public void addPhoneData(LableValues phone) {
+        if (phoneData == null) {
+            phoneData = new ArrayList<LableValues>();
+        }
+        phoneData.add(phone);
+    }
+
+    public void addEmailData(LableValues email) {
+        if (emailData == null) {
+            emailData = new ArrayList<LableValues>();
+        }
+        emailData.add(email);
+    }
+
+    public void addAddressData(LableValues address) {
+        if (addressData == null) {
+            addressData = new ArrayList<LableValues>();
+        }
+        addressData.add(address);
+    }
+
+    public void addWebsiteData(StringValues website) {
+        if (websiteData == null) {
+            websiteData = new ArrayList<StringValues>();
+        }
+        websiteData.add(website);
+    }
+
     public boolean isImage() {
         return isImage;
     }
